When a saved transport delivery resolver cannot be read back in full, the whole thing is thrown away and replaced with a new resolver that has a new id and sits at the overworld origin. This happens even when only one of its two stored parts is damaged. Losing the id is the costly part, because the request system probably tracks assignments by that id. Reading should keep whatever decoded cleanly and replace only the part that failed. Data that reads cleanly must behave exactly as it does today.

Today both deserialize paths follow an all-or-nothing pattern. The NBT path reads the token from the `Token` sub-tag and the location from the `Location` sub-tag inside a single try block. If either call throws, the catch logs "NBT deserialize failed; re-minting fresh resolver" and returns `newFallbackInstance(controller)`. The buffer path works the same way, reading the token and then the location from the packet inside one try. Whichever part fails, the outcome is identical: a resolver at `BlockPos.ZERO` in `Level.OVERWORLD` with a token fresh from `controller.getNewInstance(TypeConstants.ITOKEN)`. The comment inside `newFallbackInstance` says as much: the fallback keeps nothing from the stored data.

That is harsher than it needs to be. The token is the resolver's identity. The request system most likely ties assigned requests to resolvers by that token, so giving a resolver a new token orphans whatever was assigned to it. The location is less critical. A resolver that keeps its id but sits at a placeholder location is still the same resolver to the rest of the system. So the valuable outcome of a partial failure is to keep the token whenever it decoded, and the location whenever it decoded.

The two forms need different treatment. In NBT the token and the location sit under separate keys, and `nbt.getCompound` returns an independent sub-tag for each. A corrupt location tag cannot disturb the token tag. Both can be tried on their own, and each can be kept or replaced on its own. The buffer is sequential: `serialize` writes the token and then the location, and the reader must consume bytes in that order. If the token read throws, the read position sits somewhere inside the token's bytes, so an attempt to read a location from there would decode garbage or misreport. If the token read fails, the right answer is still the full fallback, exactly as today. If the token read succeeds and the location read fails, the token was framed correctly and can be kept, with a fallback location beside it.

I considered one option the code itself suggests: keep the single try and widen the fallback by passing whatever had been read into `newFallbackInstance`. With only one try block, though, a partially built local is awkward to carry into the catch. It also muddles the rule that the buffer token must not be trusted when its own read failed. Separate try blocks per part make the salvage rule explicit and easy to read.

To support the per-part replacement, I split the fallback construction into two small helpers. `newFallbackLocation()` returns the `StaticLocation` at the origin of the overworld. `newFallbackToken(controller)` mints the token through the controller. `newFallbackInstance` then becomes a call to both. Its behaviour stays the same, and each deserialize path can replace just the part it lost. The helpers use only what the file already uses, so no imports change. The comment inside the method and its javadoc need rewording, because the claim that nothing is kept is no longer true of the paths that call these helpers.

In the NBT path I also treat a null return from `deserializeTag` as a failure of that part. If a key is missing, `getCompound` hands back an empty tag, and the controller probably either throws on that or returns nothing usable. Counting null as a failure means a resolver is never built with a null token or a null location. That is a small change from today, where a null result would have flowed straight into the constructor. I think it is clearly the intent of the fallback design.

I keep the outer catch around the NBT path, with its original message and its full fallback. If the constructor of `TransportDeliveryResolver` itself throws, or something else unexpected happens, the caller still gets a resolver rather than the exception, as before. When both parts fail, the result equals today's: the same full fallback, with each part's failure logged and the original summary message logged once more without a throwable. Each per-part message states what replaced what, so logs make clear whether the id survived.

In the buffer path, the token read and the location read get separate try blocks. A token failure logs the original buffer message and returns the full fallback. This is unchanged from today for that case, including the message text. A location failure logs a new message and returns a resolver built from the fallback location and the token already read. The existing comment that only Exception is caught stays true: both catches are still `catch (Exception e)`, so an Error from either read still escapes through the declared `throws Throwable`.

Two examples make this concrete. First, an NBT compound whose `Token` sub-tag holds a valid token T, but whose `Location` sub-tag is an empty compound that the controller rejects. Under the present lines the location call throws and the caller gets a resolver at (0, 0, 0) in the overworld with a brand-new token T2. T is lost. Under the new lines the caller gets a resolver at (0, 0, 0) in the overworld still carrying T. Second, a buffer where the token decodes as T and the location bytes are truncated. Today the result is again origin plus T2. After the change it is origin plus T. If the token bytes themselves are bad, both versions produce origin plus a freshly minted token.

Reading clean data does not change. In both paths, when every read succeeds, the resolver is built from the decoded location and token exactly as before. The serialize methods, the NBT keys, the write order and `SERIALIZATION_ID` stay as they are, so saved worlds and network traffic are unaffected. Only the recovery behaviour differs.

The header comment at the top of the file says that any read failure produces a replacement resolver at the origin with a new token, and the class javadoc says that a failed deserialize falls back to a fresh resolver. Both have to be reworded to describe the salvage rule, including the buffer exception for a failed token read.

A test should pin down four cases. An NBT compound with a good token and a bad location yields a resolver whose id equals the saved token and whose location is the origin in the overworld. An NBT compound with a bad token and a good location yields the saved location with a new token. An NBT compound with both bad matches the full fallback. A buffer with a good token followed by a bad location keeps the token, while a buffer with a bad token yields the full fallback. A round trip of clean data through both forms should still return an equal token and location.

One edge case deserves a look. A mock controller whose `deserializeTag` returns null for the token and a valid location for the location should produce the saved location with a minted token, not a resolver holding a null id. Today's code would have passed the null through to the constructor, so this check guards the new null handling specifically.

@@ -3,9 +3,11 @@
  * system, taking an ILocation as input. A new resolver pairs the given location with a token
  * minted by the factory controller. The NBT form and the network-buffer form each store only two
  * values, the resolver's id token and its location, and both are encoded through the controller.
- * If reading either form throws an Exception, the error is logged and a replacement resolver is
- * built at the overworld origin with a new token, so the caller gets a resolver back instead of
- * that exception.
+ * Reading salvages what it can: a part that fails to decode is logged and replaced (the location
+ * by the overworld origin, the token by a newly minted one) while the part that decoded is kept.
+ * In the buffer form a failed token read replaces the whole resolver, since the location bytes
+ * that follow cannot be trusted. Either way the caller gets a resolver back instead of the
+ * exception.
  */
 package com.mivetix.colonyworks.colony.rs.factory;
 
@@ -30,7 +32,8 @@
 
 /**
  * Factory that mints {@link TransportDeliveryResolver}s. The NBT and buffer forms carry
- * the resolver's token and location; a failed deserialize falls back to a fresh resolver.
+ * the resolver's token and location; a failed deserialize keeps whichever part decoded and
+ * replaces only the part that failed, so a resolver keeps its id whenever its token survives.
  */
 public final class TransportDeliveryResolverFactory implements IRequestResolverFactory<TransportDeliveryResolver> {
 
@@ -89,9 +92,28 @@
             @NotNull final IFactoryController controller,
             @NotNull final CompoundTag nbt) {
         try {
-            final IToken<?> token = controller.deserializeTag(provider, nbt.getCompound(NBT_TOKEN));
-            final ILocation location = controller.deserializeTag(provider, nbt.getCompound(NBT_LOCATION));
-            return new TransportDeliveryResolver(location, token);
+            // Token and location live under separate keys, so each is decoded on its own: a corrupt
+            // location does not cost the resolver its saved id, and vice versa. A null result
+            // counts as a failure of that part.
+            IToken<?> token = null;
+            try {
+                token = controller.deserializeTag(provider, nbt.getCompound(NBT_TOKEN));
+            } catch (Exception e) {
+                LOGGER.error("[ColonyWorks] TransportDeliveryResolver NBT token deserialize failed; minting fresh token", e);
+            }
+            ILocation location = null;
+            try {
+                location = controller.deserializeTag(provider, nbt.getCompound(NBT_LOCATION));
+            } catch (Exception e) {
+                LOGGER.error("[ColonyWorks] TransportDeliveryResolver NBT location deserialize failed; using fallback location", e);
+            }
+            if (token == null && location == null) {
+                LOGGER.error("[ColonyWorks] TransportDeliveryResolver NBT deserialize failed; re-minting fresh resolver");
+                return newFallbackInstance(controller);
+            }
+            return new TransportDeliveryResolver(
+                    location != null ? location : newFallbackLocation(),
+                    token != null ? token : newFallbackToken(controller));
         } catch (Exception e) {
             LOGGER.error("[ColonyWorks] TransportDeliveryResolver NBT deserialize failed; re-minting fresh resolver", e);
             return newFallbackInstance(controller);
@@ -114,27 +136,50 @@
             @NotNull final RegistryFriendlyByteBuf buffer) throws Throwable {
         // Only Exception is caught here, so an Error raised while reading still propagates through
         // the declared throws Throwable.
+        final IToken<?> token;
         try {
-            final IToken<?> token = controller.deserialize(buffer);
+            token = controller.deserialize(buffer);
+        } catch (Exception e) {
+            // The read position is unknown after a failed token read, so the location bytes that
+            // follow cannot be trusted either; the whole resolver is replaced.
+            LOGGER.error("[ColonyWorks] TransportDeliveryResolver buffer deserialize failed; re-minting fresh resolver", e);
+            return newFallbackInstance(controller);
+        }
+        // The token was read cleanly, so a failure past this point only costs the location and the
+        // resolver keeps its id.
+        try {
             final ILocation location = controller.deserialize(buffer);
             return new TransportDeliveryResolver(location, token);
         } catch (Exception e) {
-            LOGGER.error("[ColonyWorks] TransportDeliveryResolver buffer deserialize failed; re-minting fresh resolver", e);
-            return newFallbackInstance(controller);
+            LOGGER.error("[ColonyWorks] TransportDeliveryResolver buffer location deserialize failed; keeping token, using fallback location", e);
+            return new TransportDeliveryResolver(newFallbackLocation(), token);
         }
     }
 
     /**
      * Mint a fresh {@link TransportDeliveryResolver} bound to a fallback overworld location
      * at the origin and a controller-minted token, so a corrupt entry yields a usable
-     * resolver instead of a null or an exception.
+     * resolver instead of a null or an exception. Used when neither stored part can be kept.
      */
     private TransportDeliveryResolver newFallbackInstance(@NotNull final IFactoryController controller) {
-        // The fallback keeps nothing from the stored data: it sits at block (0, 0, 0) in the
+        // This full fallback keeps nothing from the stored data: it sits at block (0, 0, 0) in the
         // overworld, and its token is newly minted rather than the one that was saved.
-        final ILocation fallbackLocation = new StaticLocation(BlockPos.ZERO, Level.OVERWORLD);
-        final IToken<?> fallbackToken = controller.getNewInstance(TypeConstants.ITOKEN);
-        return new TransportDeliveryResolver(fallbackLocation, fallbackToken);
+        return new TransportDeliveryResolver(newFallbackLocation(), newFallbackToken(controller));
+    }
+
+    /**
+     * Placeholder location used in place of a stored location that failed to decode: block
+     * (0, 0, 0) in the overworld.
+     */
+    private static ILocation newFallbackLocation() {
+        return new StaticLocation(BlockPos.ZERO, Level.OVERWORLD);
+    }
+
+    /**
+     * Newly minted token used in place of a stored token that failed to decode.
+     */
+    private static IToken<?> newFallbackToken(@NotNull final IFactoryController controller) {
+        return controller.getNewInstance(TypeConstants.ITOKEN);
     }
 
     @Override
